The timetable screen reports failures differently depending on which result case arrives. If the refresh result (case 1) fails before any timetable has been shown, only a toast appears. The loading spinner then stays on screen with no retry button, and the user is stuck. Case 1 also passes missing data straight to the timetable view, while case 0 treats it as a failure. Cases 0 and 1 should handle failure the same way: an error message with a retry button before a timetable exists, and a toast once one is shown. Missing data should count as a failure in both cases.

Today `refresh` switches on `param[0]` and has three arms. The arms each repeat their own copy of one or both of the same two outcomes. One outcome is "build the timetable view if needed and feed it the data". The other is "show the connect layout with the progress bar hidden, a message and a retry button, or raise a toast if a timetable is already up". Case 0 and case -100 both contain the full error-layout block, including an anonymous click listener that calls `init()` and reloads `R.layout.murp_school_connect_title`. Case 1 has no such block at all.

That gap is the real problem. Suppose case 1 arrives with a non-zero `errorCode` while `myView` is still null. The else branch only calls `Toast.makeText(...)` with `murp_school_schedule_wlbgl`. Nothing changes the content view, which is still the layout set in `onCreate` or by the last retry, with its progress bar visible. The spinner keeps turning, no message replaces the default text, and the retry button stays hidden. The only way out is to leave the screen, and the back key goes through `promptExit`.

The second inconsistency is the data check. Case 0 requires `errorCode==0&&param[1]!=null`. Case 1 checks only `errorCode==0`, so a null payload with a zero code builds the view with mode 1 and calls `myView.refresh(3,null)`. What the view does with null is not my concern here. Probably it either throws or draws an empty grid. Case 0's author clearly did not want null to reach the view, and case 1 should follow the same rule.

There are two examples I want to keep in mind. First, `refresh(1, data)` with `errorCode` set to -2 by the network getter and no view yet. Under the current lines this gives a toast with the `wlbgl` string over a spinning loader and no button. Under the new lines it gives the connect layout with the progress bar gone, the `murp_school_schedule_hqsb` text and a visible retry button. That is exactly what `refresh(0, data)` already produces for the same code. Second, `refresh(1, null)` with `errorCode` 0. Today a view is built and handed null. After the change, if no view exists the error layout appears with the layout's default text, because code 0 selects no message. If a view already exists, the usual toast appears and the current timetable stays.

I want the fix to remove the duplication rather than add a third copy of the error block to case 1. So I pull the two outcomes into private helpers. `showTimetable(Object data)` keeps the lazy construction with mode 1 and the `myView.refresh(3,data)` call. `showFailure(int messageId)` keeps the rule that the error layout is only used while `myView` is null, and otherwise raises the same `wlbgl` toast with the same 5000 argument. A small `getErrorMessage(int code)` maps -1, -2 and -3 to the three string resources that case 0 uses today. It returns 0 for anything else, and `showFailure` then leaves the text untouched. Resource ids from the generated `R` class are never 0, so 0 is a safe "no message" marker.

With those helpers, case 0 and case 1 become the same code. I let case 0 fall through into case 1 and give both the stricter check from case 0. Case -100 keeps its fixed message by calling `showFailure(R.string.murp_school_schedule_hqsb)` directly. It still ignores `errorCode`, as the existing comment above it says, and I keep that comment.

I considered a smaller fix: copy case 0's else branch into case 1. It would solve the stuck spinner, but it would leave three near-identical blocks of about twenty lines each, each with its own click listener. Any later change to the retry behaviour would have to be made three times. That is the awkwardness that let case 1 drift in the first place.

I also considered passing `errorCode` itself into `showFailure` instead of a resource id. Case -100 shows `hqsb` whatever the code holds, so passing the code would force a special value or a second parameter for that arm. A resource id keeps the helper honest about what it displays. The code-to-message mapping then lives in one place, `getErrorMessage`.

The `init()` guard interacts with this. The retry listener relies on `myView` being null when it runs. `showFailure` only installs the listener on the branch where `myView` is null, and nothing between installing it and the click creates a view except a successful result, which replaces the layout anyway. So `init()` still resets `errorCode` to 0 and queues task 137 with type 1 exactly as before. The listener still calls `init()` first and then reloads the connect layout, so the progress bar comes back while the request is pending. I keep that order and the explanatory comment.

The network getter sets `MURP_School_Schedule_Timetable_Next.errorCode` to 0, -1, -2 or -3 before calling back. The main service finds this activity by class name and calls `refresh` on it. Neither the public static field nor the `refresh(Object...)` signature changes, so those callers compile and behave as before. The only observable differences are the two case-1 situations above: a pre-view failure now shows the retry layout instead of a bare toast, and a null payload is now a failure.

The rest of case 0 must stay the same. A failure with a code outside -1..-3 still leaves the default text. A failure after the view exists still only toasts, with the generic `wlbgl` string rather than the code-specific one. Success still reuses the one view. Case -100 is unchanged in both branches. The header comment of the class already states the before-view and after-view rule. I add that it now holds for every case and that cases 0 and 1 share the same checks, so it does not understate the new behaviour.

A test should drive `refresh` directly with the static code set beforehand, and cover each of these:
- `refresh(1, data)` with codes -1, -2 and -3 and no view should show the connect layout with the progress bar gone, the matching text, and the retry button visible.
- The same calls after a successful `refresh(0, data)` should keep the timetable view as content and only toast.
- `refresh(1, null)` with code 0 should never construct the timetable view.
- `refresh(-100, null)` should show the `hqsb` text regardless of the code.
- Clicking retry should queue a new task and bring the progress bar back.

@@ -5,7 +5,8 @@
  * data. The static errorCode is reset to 0 before each request and read in refresh to choose
  * between success and a message. On success a MURP_School_Schedule_Timetable_View is built once
  * and handed the data. A failure before that view exists shows a message with a retry button; a
- * failure after it only raises a toast.
+ * failure after it only raises a toast. This holds for every case; case 0 and case 1 share the
+ * same checks.
  */
 package telnera.ui.activity;
 
@@ -70,94 +71,75 @@
 		init();
 		MURP_Task.className="MURP_School_Schedule_Timetable_Next";
 	}
+
+	// Builds the timetable view on the first successful result with mode 1 and reuses it, so every
+	// later result only goes through refresh(3, data).
+	private void showTimetable(Object data){
+		if(myView==null){
+			myView=new MURP_School_Schedule_Timetable_View(con,1);
+			setContentView(myView);
+		}
+		myView.refresh(3,data);
+	}
+
+	// Picks the message for an errorCode; 0 means the layout's default text stays in place.
+	private int getErrorMessage(int code){
+		if(code==-1){
+			return R.string.murp_school_schedule_zwsj;
+		}
+		if(code==-2){
+			return R.string.murp_school_schedule_hqsb;
+		}
+		if(code==-3){
+			return R.string.murp_school_news_wlbg;
+		}
+		return 0;
+	}
+
+	// The error layout is only used before a timetable exists; once it does, a toast leaves the
+	// current timetable on screen.
+	private void showFailure(int messageId){
+		if(myView!=null){
+			Toast.makeText(con,getResources().getString(R.string.murp_school_schedule_wlbgl), 5000).show();
+			return;
+		}
+		setContentView(R.layout.murp_school_connect_title);
+		ProgressBar pb=(ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
+		pb.setVisibility(View.GONE);
+		TextView t=(TextView)findViewById(R.id.murp_connect_title_content_text);
+		if(messageId!=0){
+			t.setText(getResources().getString(messageId));
+		}
+		Button b=(Button)findViewById(R.id.murp_connect_title_content_refresh);
+		b.setVisibility(View.VISIBLE);
+		b.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// myView is still null here, so init queues a fresh request, and reloading the
+				// layout brings back the progress bar.
+				init();
+				setContentView(R.layout.murp_school_connect_title);
+			}});
+	}
 	@Override
 	public void refresh(Object... param) {
 		int index=(Integer)param[0];
 		switch(index){
 		case 0://初始化界面
-			// Both errorCode 0 and non-null data are required here; anything else falls into the
-			// error branch below.
+		case 1://刷新课表
+			// Both cases need errorCode 0 and non-null data; anything else is reported as a
+			// failure with the message errorCode selects.
 			if(errorCode==0&&param[1]!=null){
-				if(myView==null){
-					// The view is built with mode 1 and then reused, so each later result only
-					// goes through refresh(3, data).
-					myView=new MURP_School_Schedule_Timetable_View(con,1);
-			        setContentView(myView);
-				}
-				myView.refresh(3,param[1]);
-				break;
+				showTimetable(param[1]);
 			}else{
-				// The error layout is only used before a timetable exists; once it does, a toast
-				// leaves the current timetable on screen.
-				if(myView==null){
-					setContentView(R.layout.murp_school_connect_title);
-					ProgressBar pb=(ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
-					pb.setVisibility(View.GONE);
-					TextView t=(TextView)findViewById(R.id.murp_connect_title_content_text);
-					// A code other than -1, -2 or -3 leaves the layout's default text in place.
-					if(errorCode==-1){
-						t.setText(getResources().getString(R.string.murp_school_schedule_zwsj));
-					}
-					if(errorCode==-2){
-						t.setText(getResources().getString(R.string.murp_school_schedule_hqsb));
-					}
-					if(errorCode==-3){
-						t.setText(getResources().getString(R.string.murp_school_news_wlbg));
-					}
-					Button b=(Button)findViewById(R.id.murp_connect_title_content_refresh);
-					b.setVisibility(View.VISIBLE);
-					b.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							// myView is still null here, so init queues a fresh request, and
-							// reloading the layout brings back the progress bar.
-							init();
-							setContentView(R.layout.murp_school_connect_title);
-						}});
-					break;
-				}else{
-					Toast.makeText(con,getResources().getString(R.string.murp_school_schedule_wlbgl), 5000).show();
-					break;
-				}
+				showFailure(getErrorMessage(errorCode));
 			}
-			
-		case 1://刷新课表
-			// Unlike case 0, this case tests only errorCode, not param[1].
-			if(errorCode==0){
-				if(myView==null){
-					myView=new MURP_School_Schedule_Timetable_View(con,1);
-			        setContentView(myView);
-				}
-				myView.refresh(3,param[1]);
-				break;
-			}else{
-				Toast.makeText(con,getResources().getString(R.string.murp_school_schedule_wlbgl), 5000).show();
-				break;
-			}
+			break;
 		// This case shows one fixed message whatever errorCode holds.
 		case -100://网络异常
-			if(myView==null){
-				setContentView(R.layout.murp_school_connect_title);
-				ProgressBar pb=(ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
-				pb.setVisibility(View.GONE);
-				TextView t=(TextView)findViewById(R.id.murp_connect_title_content_text);
-				
-				t.setText(getResources().getString(R.string.murp_school_schedule_hqsb));
-				Button b=(Button)findViewById(R.id.murp_connect_title_content_refresh);
-				b.setVisibility(View.VISIBLE);
-				b.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						init();
-						setContentView(R.layout.murp_school_connect_title);
-					}});
-				break;
-			}else{
-				Toast.makeText(con,getResources().getString(R.string.murp_school_schedule_wlbgl), 5000).show();
-				break;
-			}
+			showFailure(R.string.murp_school_schedule_hqsb);
+			break;
 		}
 
 	}
